The order list can only be refreshed as a whole. After a verification, refund verification or reject, the screen has to call notifyDataSetChanged. That rebinds every row, and there is no row animation. An item-level notification is not safe either. Each button remembers the position it was bound with, so after a removal the rows below report a stale index, and the screen may act on the wrong order. Screens need a way to drop one order or refresh one order's status. Taps must always report the row's current position and the order at that position.

Today the three action buttons get their click listeners inside onBindViewHolder. Each lambda captures the `position` argument and the `subOrderBean` fetched for it. That is correct only while every change to the list is followed by a full rebind, which is what the class header tells owners to do with notifyDataSetChanged.

A full rebind works, but it is heavy for the usual case. A tap on one row changes that one order: its status moves on, or it leaves the list. Rebuilding every row for that also throws away RecyclerView's item animations.

The obvious lighter route is notifyItemRemoved. It breaks the captured positions, because RecyclerView shifts the rows below without binding them again.

Take three orders A, B and C. The owner removes A and calls notifyItemRemoved(0). The rows for B and C still hold the lambdas bound with positions 1 and 2. Tapping verification on B calls verification(1, B). The owner probably indexes its own list with that number, so it gets C. With the new code the same tap calls verification(0, B).

The root cause is that position is read at bind time instead of at tap time. So the first part of the change moves the lookup into the lambda. A small helper asks the holder for getAdapterPosition(). It returns NO_POSITION when that position is NO_POSITION, the list is null, or the index is past the end of the list. Otherwise it returns the index.

Each callback fires only for a real position, and it passes dataList.get(current) rather than the bean captured at bind time. Position and order then always describe the same entry. A tap that lands while a removal animation runs, when the holder has no adapter position, is ignored instead of reporting a row that no longer exists.

The `holder` local is effectively final, so the lambdas can use it. The `position` parameter is no longer read by the listeners.

The second part gives owners item-level operations that know this adapter's quirks. Removing the last order is the awkward case. getItemCount stays at 1 because the no-data row takes its place, but getItemViewType flips from 1 to 0.

notifyItemRemoved(0) would be wrong there. It says the count dropped from 1 to 0, but getItemCount still returns 1, and RecyclerView would detect the inconsistency. So the removal method takes the order out of the shared list. If the list is then empty, it calls notifyItemChanged(0). RecyclerView sees the new view type on rebind and creates a NoDataHolder. Otherwise it calls notifyItemRemoved(position). Positions outside the list are ignored, matching the bounds the helper uses.

For a status change I want to update only the status text and the three buttons. The order number, date, product line and price stay untouched, which also avoids a full-row change flash. That calls for a payload.

I pull the existing status switch out into its own method, unchanged branch by branch. Each branch still sets tv_status and all three visibilities, because the recycling argument in its comment still applies. The full bind calls that method.

I also override the three-argument onBindViewHolder. When every payload is the private status marker and the holder is an OrderHolder, it runs only the status method. An empty payload list, which is what a plain change or a merged full change produces, falls through to the full bind.

Comparing by identity against one private marker object keeps payloads from any other source from being mistaken for it. The public method that sends this payload checks the bounds and calls notifyItemChanged(position, marker).

Here is how a status refresh looks. The order at position 2 moves from EXCHANGE_PAID to EXCHANGE_FINISH in the owner's list, and the owner asks the adapter to refresh that row's status. Under the present code, only a full refresh would show it, rebinding all rows. Under the new code only row 2 is touched. tv_status becomes has_finished, btn_verification goes GONE, and the other two buttons stay GONE.

I considered keying callbacks by sub-order number instead of position. The listener interface is implemented by two screens and passes an int position, so that would force changes elsewhere. Keeping the signature and only making the value current is compatible. Existing owners that mutate the list and call notifyDataSetChanged see exactly the same arguments as before, because after a full rebind the bind-time and tap-time positions agree.

Comments have to follow the code. The class header now says the owner may also remove one order or refresh one order's status through the adapter, and that callbacks report the position at tap time. The interface Javadoc said "the row position at bind time", which becomes false, so it now says the position when the button is tapped and the order at that position. The old comment on the first listener about recycled rows is replaced by one explaining the tap-time lookup.

The removal method changes the caller's list in place, since the list is held by reference. That is consistent with the header, but it needs a modifiable list. The screens build orderList themselves, so it is probably an ArrayList, but that still has to be checked in each fragment before they switch over.

Tests should pin down several things. Removing the middle of three orders leaves a count of 2 and a tap on the new first row reports (0, thatOrder). Removing the only order leaves a count of 1 with view type 0. Out-of-range positions change nothing. A status payload rebinds only the status views. A bind with an empty payload list still sets the product line and price.

@@ -4,7 +4,9 @@
  * one row, of type 0. Each order row shows its first detail's product and price, plus a status
  * that decides which action buttons appear. Button taps go to the OrderListener given at
  * construction. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or lets the adapter remove one order or refresh one order's status so
+ * that only that row changes. Button callbacks report the row's position at the moment of the
+ * tap, so item-level notifications never leave a row reporting a stale index.
  */
 package com.xy.merchant.module.order.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<SubOrderBean> dataList;
     private OrderListener listener;
+
+    /**
+     * Payload marking a change that touches only the status text and the action buttons. Compared
+     * by identity, so no other payload is mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrderAdapter(Context context, List<SubOrderBean> dataList, OrderListener listener) {
         this.context = context;
@@ -91,59 +99,30 @@
                 holder.tv_price.setText("");
             }
 
-            // Every branch sets all three button visibilities, because holders are recycled and an
-            // omitted one would keep the previous order's state. Only PAID shows verification;
-            // only CANCEL shows refund verification and reject.
-            switch (subOrderBean.getStatus()) {
-                case Constant.EXCHANGE_PAID:
-                    holder.tv_status.setText(R.string.has_paid);
-                    holder.btn_verification.setVisibility(View.VISIBLE);
-                    holder.btn_verification_refund.setVisibility(View.GONE);
-                    holder.btn_refund.setVisibility(View.GONE);
-                    break;
-                case Constant.EXCHANGE_CANCEL:
-                    holder.tv_status.setText(R.string.has_cancel);
-                    holder.btn_verification.setVisibility(View.GONE);
-                    holder.btn_verification_refund.setVisibility(View.VISIBLE);
-                    holder.btn_refund.setVisibility(View.VISIBLE);
-                    break;
-                case Constant.EXCHANGE_FINISH:
-                    holder.tv_status.setText(R.string.has_finished);
-                    holder.btn_verification.setVisibility(View.GONE);
-                    holder.btn_verification_refund.setVisibility(View.GONE);
-                    holder.btn_refund.setVisibility(View.GONE);
-                    break;
-                case Constant.EXCHANGE_REFUND:
-                    holder.tv_status.setText(R.string.has_refund);
-                    holder.btn_verification.setVisibility(View.GONE);
-                    holder.btn_verification_refund.setVisibility(View.GONE);
-                    holder.btn_refund.setVisibility(View.GONE);
-                    break;
-                default:
-                    // An unknown status shows its raw number, for example 9 shows "9", and hides
-                    // all buttons.
-                    holder.tv_status.setText(String.valueOf(subOrderBean.getStatus()));
-                    holder.btn_verification.setVisibility(View.GONE);
-                    holder.btn_verification_refund.setVisibility(View.GONE);
-                    holder.btn_refund.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(holder, subOrderBean);
 
             //核销
             holder.btn_verification.setOnClickListener(v -> {
-                // Listeners are set again on every bind, so a recycled row calls back with this
-                // row's order and position.
-                listener.verification(position, subOrderBean);
+                // The position is read when the button is tapped, not when the row was bound, so a
+                // row that moved after a removal reports where it is now, with the order found
+                // there. A tap on a row that is leaving the list is ignored.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.verification(current, dataList.get(current));
             });
 
             //退款核销
             holder.btn_verification_refund.setOnClickListener(v -> {
-                listener.verificationRefund(position, subOrderBean);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.verificationRefund(current, dataList.get(current));
             });
 
             //退款驳回
             holder.btn_refund.setOnClickListener(v -> {
-                listener.reject(position, subOrderBean);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
+                    listener.reject(current, dataList.get(current));
             });
 
         } else if (viewHolder instanceof NoDataHolder) {
@@ -153,6 +132,82 @@
         }
     }
 
+    /**
+     * A change carrying only the status payload rebinds just the status text and buttons; any
+     * other change, or a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof OrderHolder && isStatusOnly(payloads))
+            bindStatus((OrderHolder) viewHolder, dataList.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status text and the three action buttons for one order. Every branch sets all three
+     * button visibilities, because holders are recycled and an omitted one would keep the previous
+     * order's state. Only PAID shows verification; only CANCEL shows refund verification and
+     * reject.
+     */
+    private void bindStatus(OrderHolder holder, SubOrderBean subOrderBean) {
+        switch (subOrderBean.getStatus()) {
+            case Constant.EXCHANGE_PAID:
+                holder.tv_status.setText(R.string.has_paid);
+                holder.btn_verification.setVisibility(View.VISIBLE);
+                holder.btn_verification_refund.setVisibility(View.GONE);
+                holder.btn_refund.setVisibility(View.GONE);
+                break;
+            case Constant.EXCHANGE_CANCEL:
+                holder.tv_status.setText(R.string.has_cancel);
+                holder.btn_verification.setVisibility(View.GONE);
+                holder.btn_verification_refund.setVisibility(View.VISIBLE);
+                holder.btn_refund.setVisibility(View.VISIBLE);
+                break;
+            case Constant.EXCHANGE_FINISH:
+                holder.tv_status.setText(R.string.has_finished);
+                holder.btn_verification.setVisibility(View.GONE);
+                holder.btn_verification_refund.setVisibility(View.GONE);
+                holder.btn_refund.setVisibility(View.GONE);
+                break;
+            case Constant.EXCHANGE_REFUND:
+                holder.tv_status.setText(R.string.has_refund);
+                holder.btn_verification.setVisibility(View.GONE);
+                holder.btn_verification_refund.setVisibility(View.GONE);
+                holder.btn_refund.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status shows its raw number, for example 9 shows "9", and hides
+                // all buttons.
+                holder.tv_status.setText(String.valueOf(subOrderBean.getStatus()));
+                holder.btn_verification.setVisibility(View.GONE);
+                holder.btn_verification_refund.setVisibility(View.GONE);
+                holder.btn_refund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The holder's current position in the list, or NO_POSITION when it has none or it no longer
+     * points into the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 orders give 3 rows, while 0 orders or a null list give 1 row for the
@@ -165,6 +220,31 @@
         // The type depends only on whether the list is empty, never on the position, so all rows
         // in one state share a type.
         return dataList != null && dataList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Rebinds only the status and buttons of the order at position, after the owner has changed
+     * that order's status in the list. Positions outside the list are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at position from the shared list and updates just that row. Positions
+     * outside the list are ignored. When the last order goes, the row count stays at one but its
+     * type turns into the no-data row, so that row is changed rather than removed.
+     */
+    public void removeOrder(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+        dataList.remove(position);
+        if (dataList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -213,8 +293,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter; each callback receives the row position at
-     * bind time and that row's order.
+     * Implemented by the screen that owns the adapter; each callback receives the row's current
+     * position when the button is tapped and the order found at that position in the list.
      */
     public interface OrderListener {
         /**
